The callback version of initFromMetaData stops at the first broken entry. If one matching meta-data key names a class that cannot be found, is abstract or has no accessible no-argument constructor, the stack trace is printed and every matching entry after it is silently dropped, so which objects reach the callback depends on the order of the meta-data. Each such failure should be reported and confined to its own entry, and all other matching classes should still be created and passed to the callback. Order, signatures and the generic overload should stay as they are.

The callback overload does its whole job inside one try block. It fetches the application info, walks the meta-data keys, and for each key whose String value equals metaKey it loads the class, instantiates it and calls onGet. The handlers for ClassNotFoundException, InstantiationException and IllegalAccessException sit outside the loop, next to the one for NameNotFoundException. Any of those exceptions therefore leaves the loop as well as the entry that caused it.

That is the cause of the problem. A missing package really does mean there is nothing to scan, but a missing class says something about one key only. The present code treats both alike. The method returns normally, so a caller cannot tell a complete scan from one that gave up halfway; the printed trace names the broken class and says nothing of the entries that were never tried.

Take three entries, all with the value "observer", whose keys are a.First, b.Gone and c.Third, where b.Gone does not exist, and suppose the key set returns them in that order. Today onGet receives an a.First instance, Class.forName throws for b.Gone, the trace is printed and the method ends, so c.Third is never created. If the key set happens to return b.Gone first, the callback receives nothing at all. With the new structure the callback gets a.First and c.Third in the first order, and both of them in the second order too, with one trace for b.Gone either way.

The smallest remedy would be a second try block inside the loop, around the three reflective lines. It would work, but it would leave a try within an if within a for within an if within a try, with two groups of handlers whose difference is easy to miss. I prefer to separate the two concerns: one private method reads the meta-data and collects the matching keys, another turns a single class name into an object. The public method then becomes a short loop, and each handler sits beside the only call that can raise its exception.

For the creating method I use null to mean that the failure has already been reported. This is unambiguous, because newInstance never returns null on success, and the loop simply skips it. I keep the three catch clauses separate, as the file already writes them. Folding them into their common reflective parent type would be shorter, but that type is absent on older Android releases, and I don't know from here which minimum version the program supports.

Some failures stay outside this change on purpose. Class.newInstance lets an exception thrown by the constructor itself pass straight through, and a runtime exception raised by onGet also escapes today, since none of the handlers covers it. Both keep propagating to the caller and both still end the scan. Swallowing them would hide programming errors in the registered classes or in the callback, which is a different decision from tolerating an entry that cannot be instantiated. The onGet call stays outside any try block, so this is plain from the code.

Order needs a little care. Collecting the names first means the key set is fully read before the first object exists, yet creation and delivery still alternate: one instance is made and handed over before the next class is loaded. The names go into a list, so they keep the order in which the key set yields them. A null context, absent meta-data or an unknown package gives an empty list, and the callback is then never invoked, just as now. The early return for a null callback also remains ahead of everything else.

The callers I know of, in ConversationCreatorFactory, MessageDispatcher and MessageReceiverFactory, all pass a Class and use the generic overload, which goes through ManifestSetLoader and is not affected. Callers of the callback overload will notice two things: they may receive objects that used to be lost behind a broken entry, and several broken entries now print several traces where only the first was printed before. The description at the top of the file should state the skipping rule, because it is part of what the method promises.

A test should register a valid class, a nonexistent one and an abstract one under the same value, together with a valid class under a different value, and assert that exactly the first reaches the callback. Since a Bundle promises no particular key order, it should place valid classes on both sides of the broken one through a controlled key set, or compare the delivered types as a set. A second case should have a constructor throw a runtime exception and check that it still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Finds objects registered in the application's manifest meta-data. The older overload scans every
  * meta-data entry, creates an instance of each class named by an entry key whose value equals the
- * given text, and passes each instance to a callback. The generic overload delegates the lookup to
- * ManifestSetLoader and always returns a non-null set.
+ * given text, and passes each instance to a callback. A matching entry whose class cannot be found
+ * or instantiated is reported and skipped, and the rest are still handled. The generic overload
+ * delegates the lookup to ManifestSetLoader and always returns a non-null set.
  */
 package com.nd.android.coresdk.common.tools;
 
@@ -17,7 +18,9 @@
 import com.nd.sdp.android.common.lazyloader.manifest.ManifestSetLoader;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Deprecated
@@ -36,6 +39,41 @@
     public static void initFromMetaData(String metaKey, IInitCallBack pCallBack) {
         if (pCallBack == null)
             return;
+        // Each entry is created on its own, so one broken class does not keep the others from the
+        // callback.
+        for (String className : findClassNames(metaKey)) {
+            Object obj = createInstance(className);
+            if (obj != null) {
+                pCallBack.onGet(obj);
+            }
+        }
+    }
+
+    /**
+     * Creates an instance of the named class. A class that cannot be found or instantiated is
+     * reported and yields null.
+     */
+    private static Object createInstance(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            return clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+           ThrowableExtension.printStackTrace(e);
+        } catch (java.lang.InstantiationException e) {
+           ThrowableExtension.printStackTrace(e);
+        } catch (IllegalAccessException e) {
+           ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the keys of all meta-data entries whose String value equals the given text, in the
+     * order in which the meta-data returns them.
+     */
+    @NonNull
+    private static List<String> findClassNames(String metaKey) {
+        List<String> classNames = new ArrayList<>();
         try {
             Context mContext = IMSDKGlobalVariable.getContext();
             if (mContext != null) {
@@ -45,7 +83,7 @@
                         PackageManager.GET_META_DATA);
                 Bundle metaData = info.metaData;
                 if (metaData == null) {
-                    return;
+                    return classNames;
                 }
                 Set<String> keys = metaData.keySet();
                 for (String key : keys) {
@@ -53,21 +91,14 @@
                     // Only String values are matched, and the entry key is taken as a fully
                     // qualified class name that needs a public no-argument constructor.
                     if(item instanceof String && item.equals(metaKey)) {
-                        Class<?> clazz = Class.forName(key);
-                        Object obj = clazz.newInstance();
-                        pCallBack.onGet(obj);
+                        classNames.add(key);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
            ThrowableExtension.printStackTrace(e);
-        } catch (ClassNotFoundException e) {
-           ThrowableExtension.printStackTrace(e);
-        } catch (java.lang.InstantiationException e) {
-           ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-           ThrowableExtension.printStackTrace(e);
         }
+        return classNames;
     }
 
     @NonNull
